The SDK start tests check only the last callback the game received. A job that answers twice, such as a pay result sent twice, still passes, and so does one that also sends a message when it should only return a value. The exit prompt can likewise tell the game before the player confirms without any test noticing. A game that gets a duplicated pay or exit callback acts on it twice, so these cases matter. Each checked step should prove that it delivered exactly one callback, and the steps that must stay silent should prove that they sent none.

Every callback assertion in this test class reads `Host.lastCallBack()` after a step and checks its `ActionType` and a few fields. That shows the most recent message has the right shape. It does not show the step sent only that one message, or that steps meant to send nothing really sent nothing. The game acts on every message it gets, so a duplicated pay success or exit callback is a real fault. The present assertions cannot catch it.

The file already has a way to count what reaches the game. The rejected-login test asserts `NativeGame.messages.isEmpty()`. That tells me the set-up in `start()` leaves the collection empty, and that the game's messages collect there. `Host.lastCallBack()` is probably the newest entry of that same collection, and I still have to confirm it, because the checks below assume every callback is exactly one entry. Counting the collection before and after a step is the most direct way to pin the number of callbacks the step produced.

Here is a concrete case. Say the pay job sends its `ActionType` 6 answer twice when the WeChat button is tapped. `NativeGame.messages` then goes from one entry (the initialize answer) to three. Today `Host.lastCallBack()` returns the second pay answer, `ActionType` "6" and `errornu` "0", and the test passes. With the count taken just before `Host.call("pay", order)`, the check expects 2 and finds 3, so it fails and names the cause. With the correct single answer it expects 2, finds 2, and the field checks run on that same callback as before.

The second case is `isLogined`. The class comment says it answers through the return value of `Host.call`, not through a callback. If it also pushed a message, today's test would still see "1" and "0" returned and pass. I take the count right before each `isLogined` call and assert it is unchanged afterwards. The logout check then counts from the size taken after the login step and expects exactly one more.

I am adding a small private helper that takes the earlier size. It asserts that the size is now exactly one larger, with a message saying one callback was expected, and then returns `Host.lastCallBack()`. The other options the code suggests are weaker. Asserting `!isEmpty()` says nothing once earlier steps have added messages. Comparing the callback object with the one before it fails when a job sends two equal answers, which is exactly the duplicate case. A lambda-wrapping helper would need a functional interface that throws checked exceptions, because `Host.call` and `getString` throw. Passing the earlier size keeps each test readable and keeps the count next to the step it covers.

The count is always taken before the call that starts the interaction, not before the tap. For login and pay, the dialog step and the button tap together form one step, and the game should hear once for the whole step. If opening the dialog already sent something, the count would show it. In the pay test the second order is counted separately from the first, so its cancel answer is checked on its own. I read that callback once into a local instead of calling `Host.lastCallBack()` twice.

One edge case needs checking. The exchange post in the pay test runs in the background. If its completion also sends a message to the game, that message could land inside the cancel step's count. The test already waits with `Loop.until` for the request to reach the server before starting the cancel. The exchange probably sends nothing to the game, but that still has to be confirmed against the dispatcher. If it turns out to, the cancel count will show it at once, which is itself worth knowing.

For the back key, the test now takes the count before `onKeyDown`. After the looper idles and the confirmation dialog shows, it asserts the count has not moved: asking the question must not tell the game anything yet. Confirming with "确定" still has to throw `SecurityException`. The exit callback must by then be the single new message since the key press, with `ActionType` "7". This fits the existing comment that the callback is sent before the exception.

For user information, only `getUserInformation` is counted and must add exactly one `ActionType` "21" callback. I leave `enterUserCenter`, its cancel and `sendInformationToPlatform` as they are. They are checked through the dialogs they show, and I have no grounds here to say whether their taps send anything. The initialize test gets the same exactly-one check around `Host.call("initialize", ...)`. The lifecycle and rejected-login tests already assert what they need and stay as they are.

No existing assertion is dropped or loosened. Each field check still runs on the same callback it read before, and only the count checks are new. The `isLogined` comment in the login test must now also say the call sends no callback, so I am updating it. The class header still describes the tests correctly.

@@ -52,6 +52,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the latest callback after checking that exactly one message reached the game since
+     * the count {@code before} was taken, so a step that answers twice or not at all fails here.
+     */
+    private static JSONObject onlyNewCallBack(int before) throws Exception {
+        assertEquals("exactly one callback should reach the game", before + 1, NativeGame.messages.size());
+        return Host.lastCallBack();
+    }
+
     @Test
     public void startCreatesTheDispatcherAndForwardsTheLifecycle() throws Exception {
         assertTrue(BaseSdk.instances instanceof SDKDispatcherTest);
@@ -71,8 +80,9 @@
 
     @Test
     public void initializeAnswersWithLoginAndPayType() throws Exception {
+        int before = NativeGame.messages.size();
         Host.call("initialize", new JSONObject());
-        JSONObject back = Host.lastCallBack();
+        JSONObject back = onlyNewCallBack(before);
         assertEquals("1", back.getString("ActionType"));
         assertEquals("1", back.getString("hasLogin"));
         assertEquals("3", back.getString("supportPayType"));
@@ -80,23 +90,28 @@
 
     @Test
     public void loginThroughTheDialogThenLogout() throws Exception {
+        int before = NativeGame.messages.size();
         Host.call("login", new JSONObject());
         // The typed name is made only of letters and digits, so it is accepted, and both uid and
         // qid echo it back.
         Host.type("test01", "player7");
         Host.tap("login");
-        JSONObject back = Host.lastCallBack();
+        JSONObject back = onlyNewCallBack(before);
         assertEquals("2", back.getString("ActionType"));
         assertEquals("player7", back.getString("uid"));
         assertEquals("player7", back.getString("qid"));
         assertFalse(back.getString("token").isEmpty());
         // isLogined gives its state as the return value of the call, "1" while logged in and "0"
-        // after logout.
+        // after logout, and sends no callback to the game.
+        int afterLogin = NativeGame.messages.size();
         assertEquals("1", Host.call("isLogined", new JSONObject()));
+        assertEquals(afterLogin, NativeGame.messages.size());
 
         Host.call("logout", new JSONObject());
-        assertEquals("8", Host.lastCallBack().getString("ActionType"));
+        assertEquals("8", onlyNewCallBack(afterLogin).getString("ActionType"));
+        int afterLogout = NativeGame.messages.size();
         assertEquals("0", Host.call("isLogined", new JSONObject()));
+        assertEquals(afterLogout, NativeGame.messages.size());
     }
 
     @Test
@@ -120,9 +135,10 @@
         // WebInfo is a JSON string nested in the order; its id is expected back as the
         // babel_orderid parameter of the exchange request.
         JSONObject order = new JSONObject().put("WebInfo", new JSONObject().put("id", "order-9").toString()).put("ProductPrice", "6");
+        int before = NativeGame.messages.size();
         Host.call("pay", order);
         Host.tap("微信支付");
-        JSONObject back = Host.lastCallBack();
+        JSONObject back = onlyNewCallBack(before);
         assertEquals("6", back.getString("ActionType"));
         assertEquals("0", back.getString("errornu"));
         // The exchange post happens in the background, so the test waits for it for at most 10 s.
@@ -131,16 +147,19 @@
 
         // Cancelling the same order still answers with ActionType 6, but errornu is "1" instead of
         // "0".
+        int beforeCancel = NativeGame.messages.size();
         Host.call("pay", order);
         Host.tap("cancel");
-        assertEquals("6", Host.lastCallBack().getString("ActionType"));
-        assertEquals("1", Host.lastCallBack().getString("errornu"));
+        JSONObject cancelled = onlyNewCallBack(beforeCancel);
+        assertEquals("6", cancelled.getString("ActionType"));
+        assertEquals("1", cancelled.getString("errornu"));
     }
 
     @Test
     public void userInformationAndTheDialogs() throws Exception {
+        int before = NativeGame.messages.size();
         Host.call("getUserInformation", new JSONObject());
-        assertEquals("21", Host.lastCallBack().getString("ActionType"));
+        assertEquals("21", onlyNewCallBack(before).getString("ActionType"));
         Host.call("enterUserCenter", new JSONObject());
         assertTrue(Host.shows("用户中心"));
         Host.tap("cancel");
@@ -152,12 +171,15 @@
     public void theBackKeyAsksToExitAndTellsTheGame() throws Exception {
         // The back key is sent straight to the wrapper, and the confirmation dialog appears only
         // after the looper runs.
+        int before = NativeGame.messages.size();
         SDKWrapper.getShare().onKeyDown(KeyEvent.KEYCODE_BACK);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Host.shows("确认退出游戏"));
+        // Asking the question alone tells the game nothing yet.
+        assertEquals(before, NativeGame.messages.size());
         // Confirming the exit is expected to throw SecurityException, and the exit callback with
-        // ActionType 7 must already have been sent by then.
+        // ActionType 7 must already have been sent by then, as the only message since the key.
         assertThrows(SecurityException.class, () -> Host.tap("确定"));
-        assertEquals("7", Host.lastCallBack().getString("ActionType"));
+        assertEquals("7", onlyNewCallBack(before).getString("ActionType"));
     }
 }
